Loading saved settings breaks down when the settings file lacks any of the expected keys, for instance a hand-edited file or one written when fewer settings existed. A missing numeric key makes the whole load stop with a number-format error dialog, so every setting after it is silently ignored. A missing text key wipes the matching field to empty. Missing keys should simply leave their controls as they are, and every other key in the file should still be applied. Values that are present but not numbers should still be reported as today.

Today `read_xml` loads the file into a plain `Properties` and then reads each key with `prop.getProperty(...)`. For the six text keys the result goes straight into `setText`, so an absent key hands `null` to the field, and a Swing text component treats that as empty text. For the numeric keys the result goes into `Integer.parseInt`, and `parseInt(null)` throws `NumberFormatException`. That exception is caught once around the whole block, which shows a message through `mes_class` and ends the method. Because the keys are applied in a fixed order, one missing key means every key after it is never applied.

The cause is that the code has no notion of "not in the file". Every mapping already has a value that means "leave the control alone". The look-and-feel chain has no branch for 9 or anything outside 1 to 22, the multi-start key reacts only to 1 and 2, the downloader key only to 0 to 3, and the check-box flags only to 0 and 1. What is missing is a way for an absent key to arrive at such a value rather than at `null`.

`java.util.Properties` already supports this through its defaults chain. A `Properties` built with a defaults table answers `getProperty` from that table whenever the key was not loaded. So I build a defaults table before loading. The fourteen numeric keys map to "-1", which matches no branch in any of the mappings. The six text keys map to whatever the control currently shows, read with `getText()`. Then I construct `prop` on top of that table. `loadFromXML` still fills `prop` itself, so any key the file contains overrides its default exactly as before.

I considered two other approaches. One wraps each `parseInt` in its own try/catch. The other passes a fallback to every `getProperty` call. Both touch every key individually and repeat the sentinel fourteen times, and the first also changes how unparseable values are reported. The defaults table keeps the whole rule in one helper, `saved_defaults()`, next to a single list of numeric keys, `INT_KEYS`. The mapping code stays exactly as it is. The list must spell each key exactly as the reads do, so I copy the keys from the reads, Japanese ones included. A key left off the list would simply behave as it does today.

Here is an example. Suppose the file has everything except `progressbar`, and `d_d_start` is 1. Under the present code, `Integer.parseInt(prop.getProperty("progressbar"))` throws, the dialog appears, and `jCheckBox19` is never checked. Under the new code, `progressbar` resolves to "-1", so neither branch touches `jCheckBox13`. Execution continues, and `d_d_start` 1 checks `jCheckBox19` with no dialog. In a second example the file lacks `url`. Today `jTextField1` is emptied. With the default it keeps the text it had before the load.

Some behaviour deliberately stays the same. A key that is present with an empty or non-numeric value is not replaced by its default, because defaults apply only to absent keys. It still throws `NumberFormatException`, still shows the message, and still stops the later keys. A missing file still touches nothing, because the `file.exists()` check comes before any of this. A malformed file still ends in the `IOException` handler. Building the defaults reads the controls but changes none of them, so it has no effect when the file is absent or unreadable. Since `getText()` on a normal Swing text component returns a string, not `null`, `setProperty` will not reject it.

The header comment currently says that a parse failure on one key leaves every later key unapplied. That remains true for unparseable values but not for missing ones, so I reword it to separate the two cases and to state that missing text keys keep their field contents. The comment above `prop` notes where absent keys are answered from.

A test should point `user.home` at a temporary directory and write a properties XML there that omits `progressbar` and `url` but sets `d_d_start` to 1. It should preset `jTextField1` and `jCheckBox13`, then check three things after the load: `jCheckBox19` is selected, `jCheckBox13` and `jTextField1` are unchanged, and no message was raised. A second case should set `progressbar` to "x" and confirm that `d_d_start` is then still left unapplied, which pins down the preserved error path.

@@ -3,8 +3,10 @@
  * the static Swing controls of NewJFrame, and does nothing if that file does not exist. The file
  * is read with Properties.loadFromXML. Text values are copied straight into text fields and the
  * text area. Each numeric key is then parsed and mapped to the radio button or check box it
- * selects. Keys are applied in a fixed order, so a parse failure on one key leaves every later key
- * unapplied while earlier ones keep their loaded values.
+ * selects. A key the file does not contain leaves its control as it was: a text field keeps its
+ * current text and a numeric key selects nothing, and the keys after it are still applied. Keys
+ * are applied in a fixed order, so a value that is present but fails to parse leaves every later
+ * key unapplied while earlier ones keep their loaded values.
  */
 package main_p;
 
@@ -16,6 +18,13 @@
 
 public class read_xml_class {
 
+    // Numeric keys read by read_xml. Each one missing from the file is answered with "-1".
+    private static final String[] INT_KEYS = {
+        "look_feel", "多重開始時の動作", "ダウンローダの選択", "url.txtを書き込む", "instaloaderの選択",
+        "ログイン", "jsonを自動削除", "Exif", "write-metadata", "起動時xml自動読み込み",
+        "バッチダウンロード", "閉じる時に設定保存", "progressbar", "d_d_start"
+    };
+
     public static void read_xml() {
 
         // The path is built from the user.home system property. Java's File APIs accept the
@@ -26,7 +35,8 @@
         // When the file is absent, no control is touched and each keeps the state it already had.
         if (file.exists()) {
             try {
-                Properties prop = new Properties();
+                // Keys the file does not contain are answered from saved_defaults() instead of null.
+                Properties prop = new Properties(saved_defaults());
                 InputStream is = new FileInputStream(pro_path);
                 // The file must use the java.util.Properties XML format. A malformed file raises
                 // InvalidPropertiesFormatException, which is an IOException and lands in the
@@ -225,4 +235,21 @@
             }
         }
     }
+
+    // Builds the fallback values for keys the settings file does not contain. Text keys fall back
+    // to what the control shows now. Numeric keys fall back to "-1", which matches no branch of
+    // any mapping in read_xml, so the controls they drive keep their current state.
+    private static Properties saved_defaults() {
+        Properties defaults = new Properties();
+        defaults.setProperty("リスト", NewJFrame.jTextArea2.getText());
+        defaults.setProperty("you-getのパス", NewJFrame.jTextField2.getText());
+        defaults.setProperty("gallery-dlのパス", NewJFrame.jTextField4.getText());
+        defaults.setProperty("instaloaderのパス", NewJFrame.jTextField3.getText());
+        defaults.setProperty("vanilla-clipperのパス", NewJFrame.jTextField5.getText());
+        defaults.setProperty("url", NewJFrame.jTextField1.getText());
+        for (String key : INT_KEYS) {
+            defaults.setProperty(key, "-1");
+        }
+        return defaults;
+    }
 }
